When several components are selected for deletion, the confirmation asks about each file in turn, but the only answers are Yes, Yes to All and Cancel. Someone who wants to keep one file has to cancel, which also drops every file still to come, and must then select those again. The confirmation should let the user decline the current file and carry on to the question about the next one. Declined files must stay untouched. Cancel should still stop the whole run, and deleting a single file should ask exactly as it does today.

The confirmation can currently end in three ways that matter to the loop. If cd.bCancel is set, or if neither bAccept nor bAcceptAll is set, the code calls monitor.done() and returns, so everything after the current resource is left alone. Otherwise the file has been accepted and the loop goes on with it. No outcome means "not this one, but keep going", because the dialog has no button for it and no flag that could carry it.

Take a selection of a.p, b.p and c.p where the user wants to keep b.p. Under the present lines they answer Yes for a.p, and then b.p offers only two ways out: accept it, or cancel. Cancel sets bCancel, the condition holds, and the run returns before c.p is ever asked about. With the new lines they press No for b.p, bSkip is true, the loop continues, and c.p gets its own question. The result is a.p and c.p confirmed and b.p kept, in one pass.

I want the new answer to be its own flag, alongside the others, since callers of the dialog already read its result from public booleans. Turning the result into an enum or a return value would be tidier, but it changes a public class for no gain here. Reusing the state where every flag is false is not an option either: that is what closing the window produces, and it counts as cancel. Giving it a second meaning would let a closed window march on to the next file, which is the less safe reading of an unclear answer.

The check for bSkip has to come before the cancel condition. When No is pressed, bAccept and bAcceptAll are both false, so the existing test would treat it as a cancel and return. Handling the skip first and leaving with continue means that condition can stay as it is, and nothing meant for a confirmed file runs for a declined one. The skip branch also steps i and passes it to monitor.worked, so the progress display moves for a declined file too.

A declined file says nothing about the ones behind it, so bAskConfirm is left alone in that branch. It is necessarily true there, as the dialog only opens under that condition, and so the next resource is asked about again. No on the last file just lets the loop run out, which is the natural end of the run.

The button belongs only in the dialog for more than one resource. For a single file, No and Cancel would do the same thing, and a second way to say it only adds doubt. The dialog already has m_more for this, fed by resources.length > 1, and Yes to All sits behind it, so No goes in the same block. The program has a UI test that runs this action and answers its dialogs; with the single-file dialog unchanged, that case gets the same buttons as before. For a multi-file selection it is worth checking whether the helper picks buttons by text or by position, because No sits in front of Cancel.

The button row is a grid of three columns, and four buttons in it would push Cancel onto a second line. I make it four columns when m_more is set and keep three otherwise, so the single-file layout does not shift. N is free as a mnemonic, since the other buttons use Y, A and C. The comments that speak of three flags, of the last argument adding only Yes to All, and of where the result is left also need to be brought in line.

A test should select three files and answer Yes, No, Yes, then check that only the middle one survives. A second should answer No and then Cancel, and find every file still present. A third should open the dialog for one file and find no No button. Closing the window without an answer should still end the run.

@@ -84,12 +84,20 @@
 							monitor.subTask(resource.getName());
 
 							if (bAskConfirm) {
-								// The last argument adds a Yes to All button only when more than
-								// one resource is selected.
+								// The last argument adds the Yes to All and No buttons only when
+								// more than one resource is selected.
 								ConfirmDialog cd = new ConfirmDialog(getShell(), resource.getName(), resources.length > 1);
 								cd.open();
-								// Closing the window without pressing a button leaves all three
-								// flags false, which counts as cancel. Returning here leaves the
+								// No keeps this file and goes on to the next one, which gets its
+								// own question. This is checked before cancel, because No leaves
+								// both accept flags false as well.
+								if (cd.bSkip) {
+									i++;
+									monitor.worked(i);
+									continue;
+								}
+								// Closing the window without pressing a button leaves every flag
+								// false, which counts as cancel. Returning here leaves the
 								// remaining resources untouched, while earlier deletions stay
 								// done.
 								if (cd.bCancel || (!cd.bAccept && !cd.bAcceptAll)) {
@@ -176,12 +184,14 @@
 	}
 
 	/**
-	 * Modal confirmation dialog whose result is left in bAccept, bAcceptAll or bCancel. Only the
-	 * button that closes the shell sets its flag.
+	 * Modal confirmation dialog whose result is left in bAccept, bAcceptAll, bSkip or bCancel.
+	 * Only the button that closes the shell sets its flag. bSkip declines the current component
+	 * only, while bCancel ends the whole run.
 	 */
 	public class ConfirmDialog extends Dialog {
 		public boolean bAccept = false;
 		public boolean bAcceptAll = false;
+		public boolean bSkip = false;
 		public boolean bCancel = false;
 
 		private String m_component;
@@ -231,7 +241,8 @@
 			label.setLayoutData(data);
 
 			Composite buttons = new Composite(shell, SWT.NONE);
-			buttons.setLayout(new GridLayout(3, false));
+			// A multi-resource selection shows four buttons, which have to fit on one row.
+			buttons.setLayout(new GridLayout(m_more ? 4 : 3, false));
 			data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 			data.horizontalAlignment = SWT.CENTER;
 			buttons.setLayoutData(data);
@@ -245,8 +256,8 @@
 				}
 			});
 
-			// Yes to All exists only for multi-resource selections, so bAcceptAll stays false for
-			// a single file.
+			// Yes to All and No exist only for multi-resource selections, so bAcceptAll and bSkip
+			// stay false for a single file, where No would mean the same as Cancel.
 			if (m_more) {
 				Button bYTA = new Button(buttons, SWT.PUSH);
 				bYTA.setText(" Yes to &All ");
@@ -256,6 +267,15 @@
 						shell.close();
 					}
 				});
+
+				Button bN = new Button(buttons, SWT.PUSH);
+				bN.setText(" &No ");
+				bN.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
+						bSkip = true;
+						shell.close();
+					}
+				});
 			}
 
 			Button cancel = new Button(buttons, SWT.PUSH);
